The birthday check on the base-info confirmation screen is too loose. It only looks at the length and the first four characters, so entries like 20011345 or 2001abcd are accepted and sent to the server as the worker's birthday. The age rule also uses the difference in calendar years alone. A worker whose eighteenth birthday is still months away passes as 18, which breaks the ban on hiring minors. The birthday should be accepted only when it is a real date. Age should count completed years as of today, with the existing messages and 18–60 limits kept.

In actionConfirmBaseInfo, the birthday string is trimmed and rejected when it is empty or not exactly 8 characters long. After that, only birth.substring(0,4) goes through Integer.parseInt. The age is the current value of Calendar.YEAR minus that number, and the worker is rejected when the result is below 18 or above 60. The month and day characters are never read. A NumberFormatException from the year part leads to the format message.

That leaves two problems. The first is validation. Characters five to eight can be anything, so "20011345", "20010230" and "2001abcd" all pass and go into the request as "Birthday". The second is the age rule itself. Because it compares years only, someone born 15 August 2006 counts as 18 for the whole of 2024, even on 10 March when they are still 17. The message says employing anyone under 18 is strictly forbidden, so the year-only shortcut breaks the very rule the check is meant to enforce. The upper limit has the mirror problem. Someone born late in the year that is 61 years back is rejected even though they have not turned 61 yet.

I want to split this into two small pieces. The first is a private parseBirthday that returns a Calendar for a valid date, or null when the text is not a real yyyyMMdd date. The second is a private ageOn(birthday, today) that counts completed years. The branch in actionConfirmBaseInfo then becomes flat: an empty check, then a null check with the existing format message, then the age check with the existing age message. The two limits become named constants, MIN_WORKER_AGE and MAX_WORKER_AGE, holding 18 and 60. That keeps the numbers from hiding in a condition. The comparison stays `age < MIN_WORKER_AGE || age > MAX_WORKER_AGE`, so both limits stay inclusive as they are today.

For parsing, I first require exactly eight ASCII digits. Integer.parseInt on its own would also accept a leading sign in the year part, so an explicit digit loop is more honest than catching Exception the way the current code does. Then I build a cleared, non-lenient Calendar with year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0, day 31 in a 30-day month, 29 February in a non-leap year, and month 00, because month - 1 becomes -1. I catch exactly that exception and return null. I avoid SimpleDateFormat, because it would need a new import and its own leniency settings, and Calendar is already imported and used here.

For the age, ageOn takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier than the birth day. Passing "today" in as a parameter, instead of reading the clock inside, keeps the method easy to pin in a test. The call site passes Calendar.getInstance(), so the behaviour matches the old one in using the device's current date.

Two examples. Take today as 10 March 2024 and the input "20060815". The current lines compute 2024 − 2006 = 18 and accept it. The new lines get a year difference of 18, see that March comes before August, reduce it to 17 and show the under-18 message. For "20011345", the current lines parse 2001, get 23 and accept it. The new lines fail the non-lenient calendar on month 13 and show "请正确输入生日，输入格式形如20010203！". For a plain valid case like "19900520" on the same date, both versions accept it: the current lines compute an age of 34 and the new lines compute 33.

There are a few edge cases. A 29 February birthday is treated as reached on 1 March in non-leap years: on 28 February the month is equal and 28 < 29, so it is not counted yet. A future date gives a negative age and hits the under-18 message, as it does today. Year 0000 fails non-lenient validation, because YEAR must be at least 1, so it gets the format message rather than the age message. At the top end, someone born in the year 61 years back whose birthday has not come yet is now accepted as 60. That is the intended reading of "60岁以上", and it is the one caller-visible change on that side.

Nothing else in the method changes. The order of checks stays name, sex, birthday, address, nation and so on. The birth string is still sent unchanged as "Birthday", and the messages are character for character the same. The lookup in actionLoadWorkerInfo never reads a birthday, so it needs no change. Both screens that call actionConfirmBaseInfo simply see the stricter validation through the same showMessage path. The old explanatory comment about year-only arithmetic becomes false, so I replace it with one that describes completed years.

A test should pin these cases against a fixed "today" through ageOn: the day before and the day of the 18th birthday, which should give 17 and 18; the day before and the day of the 61st birthday, which should give 60 and 61; and a 29 February birthday checked on 28 February and 1 March of a non-leap year. For parseBirthday, it should check that "20010230", "20011301", "20010100", "2001abcd" and "+0010203" return null, and that "20000229" and "20010203" parse.

I considered also checking that the birthday matches the date embedded in the ID number. That is a separate rule, though, and it would add a new rejection path the task does not ask for, so I leave it out.

@@ -33,6 +33,10 @@
     private WorkerInfoContract.View contractView;
     private WorkerInfoContract.Model contractModel;
 
+    // Inclusive bounds on a worker's age, counted in completed years on the day of confirmation.
+    private static final int MIN_WORKER_AGE = 18;
+    private static final int MAX_WORKER_AGE = 60;
+
     public WorkerInfoPresenter(WorkerInfoContract.View view) {
         this.contractView = view;
         // The presenter builds its own model instead of receiving one. Each presenter therefore
@@ -126,27 +130,18 @@
         if (TextUtils.isEmpty(birth)) {
             contractView.showMessage("请输入生日！");
             return;
-        }else if(birth.length() != 8){
+        }
+        // The birthday must be eight digits naming a real date. Age counts completed years, so a
+        // birthday that falls later in the current year than today does not count yet.
+        Calendar birthday = parseBirthday(birth);
+        if (birthday == null) {
             contractView.showMessage("请正确输入生日，输入格式形如20010203！");
             return;
-        }else {
-            // Age is the current calendar year minus the birth year, and month and day are
-            // ignored. If the current year is Y, a birth year of Y-17 gives 17, which is rejected.
-            // Y-18 gives 18 and Y-60 gives 60, both accepted. Y-61 gives 61, which is rejected.
-            int now = Calendar.getInstance().get(Calendar.YEAR);
-            int birthYear;
-            try {
-                 birthYear = Integer.parseInt(birth.substring(0,4));
-                int age = now - birthYear;
-                if (age < 18 || age > 60) {
-                    contractView.showMessage("严禁雇佣未满18岁未成年人及60岁以上农民工");
-                    return;
-                }
-            }catch (Exception e){
-                contractView.showMessage("请正确输入生日，输入格式形如20010203！");
-                return;
-            }
-
+        }
+        int age = ageOn(birthday, Calendar.getInstance());
+        if (age < MIN_WORKER_AGE || age > MAX_WORKER_AGE) {
+            contractView.showMessage("严禁雇佣未满18岁未成年人及60岁以上农民工");
+            return;
         }
 
         String address = contractView.getAddress();
@@ -222,6 +217,31 @@
         contractModel.toConfirmBaseInfo(jsObj, this);
     }
 
+    /**
+     * Parses a yyyyMMdd birthday. Returns null unless the text is exactly eight digits naming a
+     * real calendar date, so values such as 20010230, 20011301 or 20010100 are refused.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (birth.length() != 8) return null;
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void confirmBaseInfoSuccess(WorkerInfoBean data) {
         contractView.hideProgress();
@@ -257,4 +277,19 @@
         contractView.hideProgress();
         contractView.loadWorkerDetailError(code, msg);
     }
+
+    /**
+     * Completed years between birthday and today. The year difference is reduced by one while
+     * today's month and day are still before the birthday's month and day.
+     */
+    private int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
